The native banner built by the gcit builder puts its parts flush against each other. The text block starts exactly at the media view's edge, whether it sits to the right of the media or below it. The description sits directly under the title. Callers cannot ask for any gap, so banners look cramped unless every supplied view carries its own padding. I want a spacing option on the builder, in pixels, that opens a gap between the media and the text, and between the title and the description. When it is not set, the layout must stay exactly as it is now.

Today `render` builds a `RelativeLayout` holding the media view, a vertical `LinearLayout` with the title and the optional description, and the ad-options view. When a media view is present, the text block's `textParams` gets one rule: `RIGHT_OF` the media id when `mediaLayoutType == 1`, otherwise `BELOW` it. Nothing else is set on those params, so the text's left or top edge lands exactly on the media view's edge. Inside the text column, the title is added with `texts.addView(config.titleView)` and the description with `texts.addView(config.descView)`. Both use whatever layout params the views already carry, with no margin between them. The builder has no setting that influences any of these distances. The only way to get breathing room is for each caller to pad its own views, and then that padding also applies in places where no gap is wanted.

The gap is part of this renderer's job, because only the renderer knows which side of the text faces the media. So I want one new chained setter on `gcit`, `setSpacing(int)`. It follows the style of the other setters: it stores the value and returns the builder. It is backed by a private `spacing` field that stays 0 when unset, in line with the class comment that unset sizes stay 0. A single value covers both gaps. A banner is small, and one consistent rhythm between media, title and description is what callers usually want. Separate settings would grow the builder for little gain.

In `render` I read the value once, next to where `mediaId` is generated, as `Math.max(0, config.spacing)`. A negative margin would pull the text over the media. I treat negative input as no gap rather than throwing, because `render` reports problems only through `onRenderFail`, and a bad spacing is not worth failing the whole banner.

For the media-to-text gap, the margin goes on the side facing the media, inside the existing `if (config.mediaView != null)` block, right after the `RIGHT_OF`/`BELOW` rule. For layout type 1 that is `textParams.leftMargin`; for anything else it is `textParams.topMargin`. Without a media view the block is skipped, so the text still sits at the content's top left with no margin, and the comment above `textParams` stays true. With spacing 0, both margins are 0, which is what a fresh `RelativeLayout.LayoutParams` already has, so nothing changes.

The title-to-description gap is the trickier part. Today the description keeps its own layout params, or, if it has none, gets the default that a vertical `LinearLayout` generates. To avoid changing anything when spacing is 0, I keep the plain `texts.addView(config.descView)` call in that case. Only when spacing is positive do I build `LinearLayout.LayoutParams`. I copy the width and height from the description's own params if it has any, and otherwise use `MATCH_PARENT` by `WRAP_CONTENT`, matching what a vertical `LinearLayout` would generate. Then I set `topMargin` to the spacing. The copy goes through the `ViewGroup.LayoutParams` constructor, so any margins, weight or gravity the caller had put on the description are dropped in that case. I accept this for a new, opt-in setting and note it in a comment. Putting the margin on the title's bottom instead would force me to rewrap the title, which is required and more likely to carry caller-set params. The description is optional and the natural place for the gap.

Some examples, with `mediaLayoutType` 1 and `mediaW` 200. Today the text block begins at x = 200 in the content. With `setSpacing(16)` it begins at x = 216, and the description starts 16 pixels below the title. With layout type 0 and `mediaH` 120, the text today begins at y = 120; with spacing 16 it begins at y = 136. With `setSpacing(-5)` or no call at all, both cases give exactly today's positions.

Nothing else needs to change. The ad-options view stays pinned top right with its own params. Callers that never call the new setter, such as the adapter that builds a `gcit` and then calls `render` with a `PFKu`, get the same view tree and the same callbacks. Because the built view keeps the builder by reference, calling `setSpacing` after `build` but before `render` still takes effect, just like the other setters.

A test should pin down four things. First, the default and negative values leave `textParams` margins at 0 and the description's params untouched. Second, layout type 1 sets only `leftMargin` and any other type sets only `topMargin`. Third, no margin is applied when the media view is absent. Fourth, a positive spacing gives the description a `topMargin` equal to it while keeping its original width and height.

@@ -34,6 +34,7 @@
         private int mediaLayoutType;
         private int mediaW;
         private int mediaH;
+        private int spacing;
         private ViewGroup nativeAdLayout;
         private View mediaView;
         private View titleView;
@@ -85,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Gap in pixels put between the media view and the text block, and between the title and
+         * the description. Negative values count as 0.
+         */
+        public gcit setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
         public rrbUI build(Context context) {
             return new rrbUI(context, this);
         }
@@ -110,6 +120,7 @@
         Context context = getContext();
         RelativeLayout content = new RelativeLayout(context);
         int mediaId = View.generateViewId();
+        int spacing = Math.max(0, config.spacing);
         // Without a media view these params get no rule, so the text block sits at the content's
         // top left.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -124,13 +135,31 @@
             content.addView(config.mediaView, mediaParams);
             // 1: 图片在左，文字在右；其他: 图片在上
             textParams.addRule(config.mediaLayoutType == 1 ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW, mediaId);
+            // The spacing goes on the side of the text block that faces the media view.
+            if (config.mediaLayoutType == 1) {
+                textParams.leftMargin = spacing;
+            } else {
+                textParams.topMargin = spacing;
+            }
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         // Title first, then the optional description under it in the vertical column.
         texts.addView(config.titleView);
         if (config.descView != null) {
-            texts.addView(config.descView);
+            if (spacing > 0) {
+                // Keeps the description's own width and height; its other margins, weight and
+                // gravity are not carried over, only the top margin is set.
+                ViewGroup.LayoutParams own = config.descView.getLayoutParams();
+                LinearLayout.LayoutParams descParams = own != null
+                        ? new LinearLayout.LayoutParams(own)
+                        : new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                descParams.topMargin = spacing;
+                texts.addView(config.descView, descParams);
+            } else {
+                texts.addView(config.descView);
+            }
         }
         content.addView(texts, textParams);
         if (config.adOptionsView != null) {
